When applying a consent update to the ad SDK fails on the calling thread, the same work is tried again later on the UI thread. That second attempt has two faults. If it fails as well, the exception goes uncaught on the UI thread and can take the whole app down. It also ignores any consent update that arrived in the meantime, so older consent can overwrite a newer choice. A failed second attempt should be logged and go no further, and one that comes up after a newer consent update has arrived should be skipped, with a log line saying so.

The weak spot is the fallback in `safeCallOnBackgroundThread`. It runs `block` on the calling thread, catches any `Exception`, and hands the same `block` to `AppLovinSdkUtils.runOnUiThread`. Nothing surrounds that second run, and the comment beside it says as much: an exception on the UI thread is not caught here. Nothing connects the second run to the consent update it came from either.

The first fault follows directly. A call that throws on the calling thread because of a thread restriction will probably succeed on the UI thread, which is what the fallback is for. A call that throws for another reason, such as the SDK not being ready, will probably throw again. The first exception is swallowed and the second one escapes on the main thread. So the helper that is meant to keep an SDK failure away from the app turns it into a likely crash, which is a poor price for a consent setting that could not be delivered.

The second fault is about order. When the caller is on a background thread, the retry is probably queued and runs some time later. Each queued do-not-track lambda captures the consent of its own update. Suppose update 1 leads to do-not-track false and its first attempt throws, so the retry is posted. Before the UI thread reaches it, update 2 arrives, leads to do-not-track true and succeeds on its own thread. Under the present lines the retry for update 1 then runs anyway and sets the value back to false. The SDK is left with the choice the user has just replaced, and nothing corrects it until another update comes in.

To recognise an outdated retry I give each update a number. `applyIabConsent` takes it once through `latestUpdate.incrementAndGet()` and passes it to both guarded calls, because both belong to the same update. When a retry starts, it compares its number with `latestUpdate.get()`. In the example the retry carries 1 and the counter reads 2, so it is skipped and do-not-track stays true. With only one update, the retry carries 1, the counter reads 1, and the block runs as it does today.

Skipping loses nothing that still matters. The newer update makes the same `setConsentStatus` call itself and has its own fallback. For do-not-track, the newer update either sets its own value or, where CCPA does not apply to it, leaves the setting alone. In that last case sending the older value late would not reflect the current consent either. Dropping the older retry is therefore right in each case, and there is no need to merge the two.

I considered cancelling the queued work when a new update arrives, but the lambda goes straight to `runOnUiThread` and the code keeps no handle on it. Always posting to the UI thread would give a natural order, but it would move every consent call onto the main thread, where today only failures go. A lock around the blocks would order them strictly, yet it could make the UI thread wait for an SDK call on another thread. A counter is the smaller step. It does leave a narrow window: an update that arrives just after the comparison can still overlap with a retry already under way. Two updates arriving on different threads can overlap today in the same manner, so I accept that.

The counter is an `AtomicInteger` because it is written on whichever thread delivers the consent and read on the UI thread. I keep it per fragment, next to the consumer that feeds it. The SDK object is probably shared across the process, but there is probably only one fragment for this network too. That is worth checking if several are ever created. The comparison is for inequality, so integer overflow does no harm.

For the failure itself, I wrap the retry in its own `try` and catch `Exception`, the same breadth as the first attempt. There is no third place to go, so the outcome is a warning with the call's name and the exception. Each guarded call therefore needs a name, and I pass `setConsentStatus` and `setDoNotTrackStatus` as plain strings. A skipped retry is normal behaviour, so it is logged only at `FINE`. Both messages respect `logger.isEnabled`, so an app with logging off sees neither.

The first attempt does not change. It still runs on the calling thread, and a block that throws partway still reruns from its start, so that half of the comment stays. The half about the uncaught exception becomes false and has to go, and the header needs a sentence on when the fallback is dropped. The two calls also keep their order and their separate guards, so a failure in the first still does not stop the second.

A test should pin three cases, with a UI queue that can be held back. A block that throws on both attempts must let nothing escape from the queue. A first update whose attempt fails, followed by a second that succeeds, must leave the second value in place once the queue drains. A single update that fails once must still be retried, so that the new check does not silently disable the fallback.

One more case is worth a check: two updates whose first attempts both fail before the UI thread gets a turn. Today both retries run in turn. With the numbers, the retry carrying 1 is skipped and the one carrying 2 runs, so the SDK receives only the latest consent.

@@ -2,7 +2,8 @@
  * Applies consent and test settings to the Mintegral (MBridge) SDK. Each IAB consent update builds
  * two blocks: one calls setConsentStatus with the context, and the other sets do-not-track when
  * CCPA applies. Each block runs through safeCallOnBackgroundThread, which tries the calling thread
- * first and falls back to the UI thread on an exception. The test flag is written to
+ * first and falls back to the UI thread on an exception. The fallback is skipped once a newer
+ * consent update has arrived, and its own failure is only logged. The test flag is written to
  * MBridgeConstans.DEBUG on the UI thread.
  */
 package com.lorrafen.ads.fragmentation
@@ -15,6 +16,7 @@
 import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import consent2.ConsentInfo
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 
 @Keep
@@ -25,6 +27,9 @@
     context
 ) {
 
+    // Number of the latest consent update, so that a queued retry can tell whether it is outdated
+    private val latestUpdate = AtomicInteger()
+
     override val iabConsentConsumer: (ConsentInfo) -> Unit = {
         applyIabConsent(this, context, it)
     }
@@ -34,13 +39,35 @@
     }
 
     // Retries the call on the UI thread if it fails on the current one
-    private fun safeCallOnBackgroundThread(block: () -> Unit) {
+    private fun safeCallOnBackgroundThread(
+        updateNumber: Int,
+        callName: String,
+        block: () -> Unit
+    ) {
         try {
             // If block throws partway, it reruns from its start on the UI thread, so steps before
-            // the failure run twice; an exception on the UI thread is not caught here.
+            // the failure run twice.
             block()
         } catch (e: Exception) {
-            AppLovinSdkUtils.runOnUiThread { block() }
+            AppLovinSdkUtils.runOnUiThread { retryOnUiThread(updateNumber, callName, block) }
+        }
+    }
+
+    private fun retryOnUiThread(
+        updateNumber: Int,
+        callName: String,
+        block: () -> Unit
+    ) {
+        // A newer update applies its own consent, which this older one must not overwrite.
+        if (updateNumber != latestUpdate.get()) {
+            logRetry(this, Level.FINE, "$callName retry skipped, consent is outdated")
+            return
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            // There is no further fallback, and a throw here would crash the app.
+            logRetry(this, Level.WARNING, "$callName retry failed: $e")
         }
     }
 
@@ -57,10 +84,19 @@
             context: Context,
             consentAds: ConsentInfo
         ) {
+            val updateNumber = fragment.latestUpdate.incrementAndGet()
             // The two blocks run in this order and are guarded separately, so an exception in the
             // first does not stop the second.
-            fragment.safeCallOnBackgroundThread(setConsentStatusBlock(context, fragment))
-            fragment.safeCallOnBackgroundThread(setDoNotTrackBlock(fragment, consentAds))
+            fragment.safeCallOnBackgroundThread(
+                updateNumber,
+                "setConsentStatus",
+                setConsentStatusBlock(context, fragment)
+            )
+            fragment.safeCallOnBackgroundThread(
+                updateNumber,
+                "setDoNotTrackStatus",
+                setDoNotTrackBlock(fragment, consentAds)
+            )
         }
 
         private fun setConsentStatusBlock(
@@ -75,6 +111,17 @@
                     Level.FINE,
                     "${fragment.adNetwork} setConsentStatus(context)"
                 )
+            }
+        }
+
+        private fun logRetry(
+            fragment: MintegralFragment,
+            level: Level,
+            message: String
+        ) {
+            val logger = AdLoggers.logger
+            if (logger.isEnabled) {
+                logger.delegate.log(level, "${fragment.adNetwork} $message")
             }
         }
 
